The live search on the floor shop list only looks inside shop names, and only for the exact text typed. A shop that has no name is shown by its number, yet typing that number hides it. Typing a category such as "food", or words in a different order such as "bar cafe" for "Cafe Bar", finds nothing. A search of only spaces hides almost everything. Searching should find shops by name, number, category or special message, and should accept several words in any order. The floor header should also show how many shops match while a search is active.

Today the filter in extract_GPS_items compares the whole search text, shop_search_name, with shop_name using regionMatches with ignoreCase set to true. It moves a start index across the name. When the search is longer than the name, the flag is set to false, and the loop then runs zero times because its bound goes negative. That is correct, but it is all the filter can do. Only the name is ever searched, and the text is used as one literal piece, spaces and all.

That clashes with what the row itself shows. When shop_name is "" or " ", the first line of the label is built from shop_number_display, so the user sees a number. Yet searching for that number can never match, because the number is not searched. The second line shows the category description, or the special message when that message is longer than two characters. Neither of these can be searched either. The user is shown text they cannot search for.

The literal matching causes trouble of its own. A search of "cafe bar" only finds names that contain that exact sequence. Stray spaces at the start or end shift the match. A search of a single space has search_length 1, so it keeps only names that contain a space. In practice a blank-looking search box then hides most of the list, which looks like a bug to the user.

I also want the header to reflect the filter. total_no_shops is incremented before the filter, on purpose, so the total does not shrink while the user types. But nothing tells the user how many rows passed. I keep the total as it is and add a second private counter, matched_no_shops. It is reset next to total_no_shops at the start of each rebuild and incremented only where a row is really added to the table.

For the matching itself, I replace the inline loop with small static helpers placed after pack, which is the other parsing helper. split_search_terms trims the text and splits it at runs of whitespace. Null, empty or blank text gives an empty array. contains_ignore_case keeps the regionMatches scan the file already uses, but returns as soon as it finds a match, instead of pushing the loop index past the end. A null text never contains anything, which matters because shop numbers and special messages can come back null from the cursor. shop_matches requires every term to occur in at least one of four fields: the name, the number, the category description or the special message. Different terms may be found in different fields.

I chose AND across terms with OR across fields because each word the user adds should narrow the list, never widen it. With OR across terms, "food cafe" would show every food shop, which is not what someone adding a second word expects. I considered lowercasing everything and calling indexOf. But regionMatches is already how the file compares case-insensitively, and it avoids building lowercased copies of every field on every keystroke.

The category has one subtlety. The special-message rule overwrites category_name when the message is longer than two characters, so by the time the filter runs, the original description would be gone. I copy it into category_description just before that override. The search can then match the real category even when a special message is shown in its place. The special message is searched separately as its own field. A message of " " can never match, because terms never contain whitespace.

The terms are split once per rebuild, right after the counters are reset, rather than inside the row loop. The rebuild runs on every keystroke through onTextChanged and again in onResume, and the terms do not change between rows.

Here is an example row with name "Cafe", number "G12" and category "Food". With the search "g12" under the present lines, search_length is 3 and the loop checks i from 0 to 1. Neither "Caf" nor "afe" matches, so the row is hidden. Under the new lines the single term "g12" is found in the number, so the row is shown. With the search "food cafe", the present lines see search_length 9, which is greater than 4, so the flag is false and the row is hidden. Under the new lines "food" matches the category and "cafe" matches the name, so the row is shown.

A second example shows how behaviour narrows. With the search "cafe tea" against the same shop, the term "tea" occurs in none of the four fields, so the row is hidden. That matches what the user expects. An empty search, or one made only of spaces, yields no terms, and shop_matches returns true, so every row is shown. This is the same as before for the empty string, and a fix for the whitespace-only case.

For the header, the format becomes "%d/%d" with the matched count and the total whenever at least one term is active. Otherwise it stays "%d" with the total. With a floor whose building is "B" and floor "Level 1", holding 12 shops of which 3 match, the header reads "B.Level 1 (3/12)" instead of "B.Level 1 (12)". With no search it still reads "B.Level 1 (12)". The building-name conditions and the concatenation around it are unchanged, so "Floor (n)" without a building keeps its shape. The comment above the header is extended to describe the filtered form, and the class comment at the top is updated to say which fields the search looks at.

Some things deliberately stay the same. The rating lookup still keys on shop_name. The button tag still carries the rowid, and the click handler is untouched. total_no_shops still counts hidden rows. The restart-shop logic, and the resume_* statics that other screens read, are not touched by any of this. They are computed from the cursor before the filter runs, so the shop editor and the shop process screen keep getting the same resume values.

Edge cases worth noting. Terms can be longer than a field; the scan bound goes negative and returns false, which is correct. A null shop_number_display was harmless before because it was only used when the name was blank. Now it is passed into the search, and contains_ignore_case treats null as empty. Search text containing tabs or newlines is split the same way as spaces.

A test should pin down five things. A shop with a blank name is found by its number. A shop is found by its category even when a special message replaces the category on screen. Two words match in either order and across different fields. A word found in no field hides the row. Blank and whitespace-only searches show every row, with the header in its plain "(n)" form. The header should also read "(m/n)" with the right counts while a search is active, and a search that matches nothing should give "(0/n)" with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops of one floor section as a table of rows, each with a rating button and a
- * name/category label, filtered live by a case-insensitive search text; the options menu and the
+ * name/category label, filtered live by case-insensitive search terms that are looked up in each
+ * shop's name, number, category description and special message; the options menu and the
  * row buttons open other screens. onCreate reads the mall, node-level and section ids from the
  * launching Intent and then loads the tile and pace sizes. onResume and every change to the search
  * text rebuild the table through extract_GPS_items. That rebuild also records a restart shop in
@@ -84,6 +85,11 @@
 	 * the floor header.
 	 */
 	private int total_no_shops = 0;
+	/**
+	 * Counts the rows that pass the search in the latest rebuild; it is shown beside the total in
+	 * the floor header while search terms are entered.
+	 */
+	private int matched_no_shops = 0;
 	private LinearLayout screen_color;
 	
 	@Override
@@ -332,6 +338,52 @@
 	}
 	
 	/**
+	 * Splits the search text into terms at runs of whitespace. Null, empty or blank text gives no
+	 * terms, which lets every shop through.
+	 */
+	private static String[] split_search_terms(String search_text){
+		if (search_text == null)
+			return new String[0];
+		String trimmed = search_text.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A shop matches when every term occurs, ignoring case, in its name, its number, its category
+	 * description or its special message; different terms may be found in different fields. With
+	 * no terms every shop matches.
+	 */
+	private static boolean shop_matches(String[] search_terms, String shop_name, String shop_number,
+			String category_description, String special_message){
+		for (int t=0; t<search_terms.length; t++){
+			String term = search_terms[t];
+			if (!contains_ignore_case(shop_name, term)
+					&& !contains_ignore_case(shop_number, term)
+					&& !contains_ignore_case(category_description, term)
+					&& !contains_ignore_case(special_message, term))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when term occurs anywhere in text, ignoring case. A null text never contains a term,
+	 * and a term longer than the text never matches.
+	 */
+	private static boolean contains_ignore_case(String text, String term){
+		if (text == null)
+			return false;
+		int term_length = term.length();
+		for (int i=0; i<=text.length()-term_length; i++){
+			if (text.regionMatches(true, i, term, 0, term_length))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Sends the section and the tapped shop's rowid to Mall_shop_process, with CALLER_ID naming
 	 * this list as the caller.
 	 */
@@ -388,6 +440,9 @@
 		
 		
 		total_no_shops = 0;
+		matched_no_shops = 0;
+		// Split once per rebuild; the same terms are checked against every shop row.
+		String[] search_terms = split_search_terms(shop_search_name);
 		// establish the table for displaying shops
 		TableLayout shop_table=(TableLayout)findViewById(R.id.table_shoplist);
 		// Without this, each rebuild would add its rows after the old ones.
@@ -419,6 +474,8 @@
 				String special_message = SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_special_message"));
 				SQL_shoplist_cursor.getString(SQL_shoplist_cursor.getColumnIndex("mallg_display"));
 				int shop_rowid= SQL_shoplist_cursor.getInt(0);
+				// Kept for the search, because category_name may be replaced just below.
+				String category_description = category_name;
 				// A special message longer than 2 characters takes the place of the category text
 				// on the second line.
 				if (special_message != null && !special_message.equals(" ") && special_message.length()>2)
@@ -459,29 +516,14 @@
 	                	set_intent_for_shop(id);
 	                }
 	            });
-				// A row is shown when the search text occurs anywhere in the name, ignoring case.
-				// An empty search matches every name. On a match, i jumps past the end so later
-				// positions cannot reset the flag. A search longer than the name never
-				// matches.
-				boolean string_matches = true;
-				int search_length = shop_search_name.length();
-				// a search longer than the shop name cannot occur in it
-				if (search_length > shop_name.length())
-					string_matches = false;
-				// Example: name "Cafe" with search "af" checks i from 0 to 2. At i=0 there is no
-				// match, so the flag is false; at i=1 it matches, and i jumps to 5, which ends the
-				// loop with true.
-				for (int i=0; i<=shop_name.length()-search_length;i++){
-					// if name contains the term
-					if (shop_name.regionMatches(true, i, shop_search_name, 0, search_length)) {
-						string_matches = true;
-						i = i + shop_name.length();
-					} else {
-						string_matches = false;
-					}
-				}
+				// A row is shown when every search term occurs, ignoring case, in the shop name,
+				// number, category description or special message. A blank search shows every
+				// row. Example: "food cafe" finds a shop named "Cafe" in category "Food".
+				boolean string_matches = shop_matches(search_terms, shop_name, shop_number_display,
+						category_description, special_message);
 				// only display the name if the match is true
 				if (string_matches){
+					matched_no_shops++;
 					newRow.addView(goto_map);
 					newRow.addView(nameCol);
 					shop_table.addView(newRow);
@@ -492,10 +534,14 @@
 		}
 		
 		// The header reads "Floor (n)", or "Building.Floor (n)" when the building name is not
-		// null, not " " and not empty; for example, "B.Level 1 (12)".
+		// null, not " " and not empty; for example, "B.Level 1 (12)". While search terms are
+		// entered, n becomes "matched/total", for example "B.Level 1 (3/12)".
 		StringBuilder shop_total = new StringBuilder();
 		Formatter f = new Formatter(shop_total);
-		f.format("%d",total_no_shops);
+		if (search_terms.length > 0)
+			f.format("%d/%d",matched_no_shops,total_no_shops);
+		else
+			f.format("%d",total_no_shops);
 		String text_shop_total = f.toString();
 		// for debugging only
 		Log.i(THIS_MODULE,"total no shops:"+total_no_shops);
